Every request in SubscribePresenter repeats the same setup and the same failure handling. Five error callbacks are identical line for line, and the add-follow one repeats their logic around a single special case. Changing how failures are reported, or when a request stops listening, means the same correction in up to six places, and missing one goes unnoticed. Each of these rules should exist once, so a request states only what is particular to it. Behaviour must not change: same messages, same "ES0014" alert, same retries, same threads, same end at the STOP event.

The presenter makes six requests: addFollow, deleteFollow, getFollowerList, getFollowingList, getSuggestList and updateItem. Each opens by creating a PikiServerApi from RetrofitManager's rest adapter, each composes with RxLifecycle.bindUntilEvent on the view's lifecycle with the STOP event, and each then observes on the Android main thread. Those lines are the same every time, so the one or two facts that distinguish a request sit among boilerplate.

The failure side is worse. onDeleteFollowError, onFollowerListError, onFollowingListError, onSuggestListError and onRecommendError have identical bodies: print the stack trace, show a FailureException's own message, otherwise show WALK_ERROR_TITLE when the network is available and NETWORK_NO_CONNECTION when it is not. Only the method names differ, and the names carry no behaviour. onAddFollowError holds the same three-way choice with an extra test inside the first branch.

The cause is simply that each request comes with its own private error method, although nothing in five of them depends on which request failed. They take only the Throwable and read only the view. That makes them safe to merge: there is no page, index or type to carry along, and no captured state that differs between them.

So I keep one handler, onRequestError, and point the five subscriptions at it. The recommend handler's body already is the shared rule, so it stays where it is at the end of the class and takes the general name. The other four disappear. I prefer this to keeping five thin methods that forward to a common one, because those would preserve the names while adding a hop that tells the reader nothing.

onAddFollowError has to survive, because "ES0014" gets an alert through DialogManager_ instead of a call to view.error. I reduce it to exactly that exception: if the throwable is a FailureException whose code equals "ES0014", show the alert, otherwise hand over to onRequestError. The special case then reads as a special case, and it stays confined to following. Moving the code test into the shared handler would be shorter still, but an unfollow or a list request that came back with that code would then show the alert, which it does not do today.

The stack trace needs a little care there. Today onAddFollowError prints it first, whatever follows. If I left that call at the top and then delegated, every ordinary add-follow failure would be printed twice, since onRequestError prints as well. I therefore print inside the alert branch only and let the shared handler print on the other path. Each failure is still printed once, before anything reaches the user.

Take a follow that fails with a FailureException carrying "ES0014". Under the present lines the outer instanceof test passes, the inner comparison passes, and the alert with TRY_SUBSCRIBE_BUT_STORY_NOT_EXISTS appears. Under the new lines the combined condition is true and the same alert appears; view.error is not called in either case. If the same exception arrives from deleteFollow, both versions pass its getErrorMessage to view.error.

Now take a follow that fails with some other exception while the network is down. At present the instanceof test is false, isNetworkAvailable is false, and the view receives the NETWORK_NO_CONNECTION string. In the new form the combined condition short-circuits before the cast, onRequestError runs, and the same two tests lead to the same string. A FailureException with a null code is also fine: TextUtils.equals returns false for "ES0014" against null, so it falls through to the message branch as before.

For the request side I add two small private helpers. createApi returns a fresh service from the rest adapter on each call. I deliberately do not keep the service in a field, because the present code asks RetrofitManager every time, and holding on to one instance could matter if the adapter is ever replaced. That would be a separate decision with its own reasons.

bindToView returns a transformer that applies the STOP binding and then observeOn the main thread, in that order, as the chains do now. compose applies its transformer immediately while the chain is being built, so view.lifecycle() is still read at the time of the request and not later. I state the type on the inner compose call so that the generic method returns the element type it was given, without leaning on inference.

What I leave out of that helper is subscribeOn. Four requests ask for Schedulers.io(), but getFollowingList and getSuggestList do not; they have retry(2) instead. Folding the io scheduler into the shared step would quietly alter where those two subscribe. It may be that they ought to set it too, but that is a change in behaviour and does not belong in this work, so each request keeps its own line and the helper's comment says why.

The position of retry matters in the same way. In those two chains it stands before the lifecycle binding, and it stays there, so the resubscription still applies to the bare request. The map in getFollowerList likewise remains ahead of the binding. One comment does need attention: the one in getSuggestList says that up to three attempts happen before onSuggestListError runs, and that method no longer exists, so it should name the shared handler.

Nothing public moves. The interface methods keep their signatures, and the helpers and handlers involved are all private. SubscribeActivity, SubscribingListActivity and SuggestListActivity each create the presenter with new SubscribePresenter(this), and that keeps working untouched. I write the transformer's type as rx.Observable.Transformer in full, in keeping with how these chains already spell out AndroidSchedulers and ActivityEvent.

Tests should pin the error rule through the requests, not through the private methods. For each of the six, a FailureException with an ordinary code should reach view.error with its own message, and another exception should give one of the two strings according to network state. "ES0014" should raise the alert for addFollow alone and reach view.error for deleteFollow. It is also worth checking that a result arriving after STOP never touches the view, and that the following and suggest lists report an error only after the third failed attempt.

@@ -43,12 +43,10 @@
 
     @Override
     public void addFollow(int idx, final int targetUserId) {
-        PikiServerApi apiService = RetrofitManager.getRestAdapter().create(PikiServerApi.class);
         // Chain for addFollow: the call runs on the io scheduler, results return on the main
         // thread, and the subscription ends at the view's STOP event.
-        apiService.addFollow(targetUserId)
-                .compose(RxLifecycle.bindUntilEvent(view.lifecycle(), com.trello.rxlifecycle.ActivityEvent.STOP))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        createApi().addFollow(targetUserId)
+                .compose(bindToView())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         success -> onFollowSuccess(idx, targetUserId, success),
@@ -65,33 +63,25 @@
     }
 
     private void onAddFollowError(Throwable e) {
-        e.printStackTrace();
-        if (e instanceof FailureException) {
-            FailureException fe = (FailureException) e;
-            // Error code "ES0014" shows an alert built from a fixed string resource instead of
-            // going through view.error.
-            if (TextUtils.equals("ES0014", fe.getErrorCode())) {
-                DialogManager_.getInstance_(view.getContext()).showAlert(view.getContext(), R.string.TRY_SUBSCRIBE_BUT_STORY_NOT_EXISTS);
-            } else {
-                view.error(((FailureException) e).getErrorMessage());
-            }
-        } else if (NetworkUtil.isNetworkAvailable(view.getContext())) {
-            view.error(view.getContext().getString(R.string.WALK_ERROR_TITLE));
+        // Error code "ES0014" shows an alert built from a fixed string resource instead of
+        // going through view.error.
+        if (e instanceof FailureException
+                && TextUtils.equals("ES0014", ((FailureException) e).getErrorCode())) {
+            e.printStackTrace();
+            DialogManager_.getInstance_(view.getContext()).showAlert(view.getContext(), R.string.TRY_SUBSCRIBE_BUT_STORY_NOT_EXISTS);
         } else {
-            view.error(view.getContext().getString(R.string.NETWORK_NO_CONNECTION));
+            onRequestError(e);
         }
     }
 
     @Override
     public void deleteFollow(int idx, final int targetUserId) {
-        PikiServerApi apiService = RetrofitManager.getRestAdapter().create(PikiServerApi.class);
-        apiService.deleteFollow(targetUserId)
-                .compose(RxLifecycle.bindUntilEvent(view.lifecycle(), com.trello.rxlifecycle.ActivityEvent.STOP))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        createApi().deleteFollow(targetUserId)
+                .compose(bindToView())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         success -> onDeleteFollowSuccess(idx, targetUserId, success),
-                        throwable -> onDeleteFollowError(throwable));
+                        throwable -> onRequestError(throwable));
     }
 
     private void onDeleteFollowSuccess(int idx, int targetUserId, Success result){
@@ -100,30 +90,17 @@
         CommonLogTransporter.sendFollowLog(view.getContext(), targetUserId, false, null, view.getFromKey());
     }
 
-    private void onDeleteFollowError(Throwable e) {
-        e.printStackTrace();
-        if (e instanceof FailureException) {
-            view.error(((FailureException) e).getErrorMessage());
-        } else if (NetworkUtil.isNetworkAvailable(view.getContext())) {
-            view.error(view.getContext().getString(R.string.WALK_ERROR_TITLE));
-        } else {
-            view.error(view.getContext().getString(R.string.NETWORK_NO_CONNECTION));
-        }
-    }
-
     @Override
     public void getFollowerList(int userId, final int page, String type) {
-        PikiServerApi apiService = RetrofitManager.getRestAdapter().create(PikiServerApi.class);
         // Always requests the "FOLLOWER" direction, with the caller's type as a separate argument
         // and USER_LIMIT users per page.
-        apiService.getEditorFollowOrFollower(userId, type, "FOLLOWER", SubscribeView.USER_LIMIT, page)
+        createApi().getEditorFollowOrFollower(userId, type, "FOLLOWER", SubscribeView.USER_LIMIT, page)
                 .map(result -> result.getUserList())
-                .compose(RxLifecycle.bindUntilEvent(view.lifecycle(), com.trello.rxlifecycle.ActivityEvent.STOP))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToView())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         userList -> onFollowerListLoaded(page, type, userId, userList),
-                        throwable -> onFollowerListError(throwable));
+                        throwable -> onRequestError(throwable));
     }
 
     /**
@@ -143,7 +120,80 @@
         }
     }
 
-    private void onFollowerListError(Throwable e) {
+    @Override
+    public void getFollowingList(int userId, final int page) {
+        // retry(2) resubscribes after up to two failures, so the error handler runs only if all
+        // three attempts fail.
+        createApi().getEditorFollowOrFollower(userId, "FOLLOW", SubscribeView.USER_LIMIT, page)
+                .retry(2)
+                .compose(bindToView())
+                .subscribe(
+                        profileSearchResult -> onFollowingListLoaded(page, profileSearchResult),
+                        throwable -> onRequestError(throwable));
+    }
+
+    /**
+     * page 0 passes false to updateItems and every later page passes true, as in the suggest and
+     * recommend callbacks.
+     */
+    private void onFollowingListLoaded(int page, ProfileSearchResult profileSearchResult) {
+        view.updateItems(profileSearchResult.getUserList(), page != 0);
+    }
+
+    @Override
+    public void getSuggestList(final int page) {
+        // Same retry rule as the following list: up to three attempts before onRequestError
+        // runs.
+        createApi().getSuggestCreator(page, SubscribeView.USER_LIMIT)
+                .retry(2)
+                .compose(bindToView())
+                .subscribe(
+                        userList -> onSuggestListLoaded(page, userList),
+                        throwable -> onRequestError(throwable));
+    }
+
+    private void onSuggestListLoaded(int page, List<User> userList) {
+        view.updateItems(userList, page != 0);
+    }
+
+    @Override
+    public void updateItem(final int page, String data){
+        // Only page and USER_LIMIT are sent to the server.
+        createApi().getNewRecommendEditors(page, SubscribeView.USER_LIMIT)
+                .compose(bindToView())
+                .subscribeOn(Schedulers.io())
+                .subscribe(recommendResult -> onRecommendLoaded(page, recommendResult),
+                        throwable -> onRequestError(throwable));
+    }
+
+    /**
+     * Hands the result's editors to the view, not a user list.
+     */
+    private void onRecommendLoaded(int page, RecommendResult recommendResult) {
+        view.updateItems(recommendResult.getEditors(), page != 0);
+    }
+
+    /**
+     * Builds a new PikiServerApi from RetrofitManager's rest adapter on every call.
+     */
+    private PikiServerApi createApi() {
+        return RetrofitManager.getRestAdapter().create(PikiServerApi.class);
+    }
+
+    /**
+     * Ends the subscription at the view's STOP event and delivers results on the main thread.
+     * subscribeOn is left to each request, since the retrying ones do not set it.
+     */
+    private <T> rx.Observable.Transformer<T, T> bindToView() {
+        return request -> request
+                .<T>compose(RxLifecycle.bindUntilEvent(view.lifecycle(), com.trello.rxlifecycle.ActivityEvent.STOP))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared failure path of all requests; onAddFollowError handles its one special code first.
+     */
+    private void onRequestError(Throwable e) {
         e.printStackTrace();
         if (e instanceof FailureException) {
             view.error(((FailureException) e).getErrorMessage());
@@ -153,95 +203,4 @@
             view.error(view.getContext().getString(R.string.NETWORK_NO_CONNECTION));
         }
     }
-    @Override
-    public void getFollowingList(int userId, final int page) {
-        PikiServerApi apiService = RetrofitManager.getRestAdapter().create(PikiServerApi.class);
-        // retry(2) resubscribes after up to two failures, so the error handler runs only if all
-        // three attempts fail.
-        apiService.getEditorFollowOrFollower(userId, "FOLLOW", SubscribeView.USER_LIMIT, page)
-                .retry(2)
-                .compose(RxLifecycle.bindUntilEvent(view.lifecycle(), com.trello.rxlifecycle.ActivityEvent.STOP))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        profileSearchResult -> onFollowingListLoaded(page, profileSearchResult),
-                        throwable -> onFollowingListError(throwable));
-    }
-
-    /**
-     * page 0 passes false to updateItems and every later page passes true, as in the suggest and
-     * recommend callbacks.
-     */
-    private void onFollowingListLoaded(int page, ProfileSearchResult profileSearchResult) {
-        view.updateItems(profileSearchResult.getUserList(), page != 0);
-    }
-
-    private void onFollowingListError(Throwable e) {
-        e.printStackTrace();
-        if (e instanceof FailureException) {
-            view.error(((FailureException) e).getErrorMessage());
-        } else if (NetworkUtil.isNetworkAvailable(view.getContext())) {
-            view.error(view.getContext().getString(R.string.WALK_ERROR_TITLE));
-        } else {
-            view.error(view.getContext().getString(R.string.NETWORK_NO_CONNECTION));
-        }
-    }
-
-    @Override
-    public void getSuggestList(final int page) {
-        PikiServerApi apiService = RetrofitManager.getRestAdapter().create(PikiServerApi.class);
-        // Same retry rule as the following list: up to three attempts before onSuggestListError
-        // runs.
-        apiService.getSuggestCreator(page, SubscribeView.USER_LIMIT)
-                .retry(2)
-                .compose(RxLifecycle.bindUntilEvent(view.lifecycle(), com.trello.rxlifecycle.ActivityEvent.STOP))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        userList -> onSuggestListLoaded(page, userList),
-                        throwable -> onSuggestListError(throwable));
-    }
-
-    private void onSuggestListLoaded(int page, List<User> userList) {
-        view.updateItems(userList, page != 0);
-    }
-
-    private void onSuggestListError(Throwable e) {
-        e.printStackTrace();
-        if (e instanceof FailureException) {
-            view.error(((FailureException) e).getErrorMessage());
-        } else if (NetworkUtil.isNetworkAvailable(view.getContext())) {
-            view.error(view.getContext().getString(R.string.WALK_ERROR_TITLE));
-        } else {
-            view.error(view.getContext().getString(R.string.NETWORK_NO_CONNECTION));
-        }
-    }
-
-    @Override
-    public void updateItem(final int page, String data){
-        PikiServerApi apiService = RetrofitManager.getRestAdapter().create(PikiServerApi.class);
-        // Only page and USER_LIMIT are sent to the server.
-        apiService.getNewRecommendEditors(page, SubscribeView.USER_LIMIT)
-                .compose(RxLifecycle.bindUntilEvent(view.lifecycle(), com.trello.rxlifecycle.ActivityEvent.STOP))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(recommendResult -> onRecommendLoaded(page, recommendResult),
-                        throwable -> onRecommendError(throwable));
-    }
-
-    /**
-     * Hands the result's editors to the view, not a user list.
-     */
-    private void onRecommendLoaded(int page, RecommendResult recommendResult) {
-        view.updateItems(recommendResult.getEditors(), page != 0);
-    }
-
-    private void onRecommendError(Throwable e) {
-        e.printStackTrace();
-        if (e instanceof FailureException) {
-            view.error(((FailureException) e).getErrorMessage());
-        } else if (NetworkUtil.isNetworkAvailable(view.getContext())) {
-            view.error(view.getContext().getString(R.string.WALK_ERROR_TITLE));
-        } else {
-            view.error(view.getContext().getString(R.string.NETWORK_NO_CONNECTION));
-        }
-    }
 }
